When the channel set changes while the catch-up screen is open, the pager jumps back to its first page and the viewer loses their place. Keep the viewer on the page they were on, even if the channel list is briefly empty during the update.

`onChannelsUpdated` builds a new `CatchupPagerAdapter` and assigns it to `viewPager`. `ViewPager` resets its current item to 0 when an adapter is set, and nothing in the method selects another page afterwards. A viewer on page index 7 of 12 is therefore sent to index 0 by any channel update, even one that leaves all 12 pages in place.

The new adapter is still needed, because the pages have to reflect the changed channel set. So I read `currentItem` before the swap and select that page again afterwards, without animation, so that the viewer does not see the pager scroll. I keep the position rather than the channel, because matching by channel would rest on how the adapter orders its pages, which still has to be checked. The limitation is that a channel inserted ahead of the current one shifts the content by one page.

Two cases need care. If the new set has fewer pages, `ViewPager` limits the requested index itself, so index 7 with 5 pages gives index 4, the last page. If the new adapter has no pages, there is nothing to select and `currentItem` would read 0 at the next update. For that case `heldPage` keeps the index until an adapter with pages arrives, and then returns to -1. I hold the page only when the adapter is empty. Holding it for a merely shorter list would let a later update override a page that the viewer has since swiped to.

A test should start at index 7 of 12 pages and call `onChannelsUpdated` with 12 pages again, expecting 7 where the present code gives 0. It should also go from 12 pages to none and back to 12, again expecting 7, and from 12 to 5, expecting 4. One more update after a swipe should keep the swiped page, which shows that `heldPage` has been cleared.

@@ -75,6 +75,12 @@
      */
     private var lastDate = DateTime()
 
+    /**
+     * Page to select again once a rebuilt adapter has pages, or -1 when no page is being held.
+     * It is only set while a channel update has left the pager empty.
+     */
+    private var heldPage = -1
+
     override fun initData() {
         // The spinner was switched on in onCreate, so it stays visible until channels exist; if
         // channels are already loaded it is hidden at once.
@@ -145,10 +151,21 @@
     }
 
     override fun onChannelsUpdated() {
+        // Setting an adapter resets the pager to its first page, so the page is read beforehand.
+        val page = if (heldPage != -1) heldPage else viewPager.currentItem
+
         // A new adapter replaces the old one so the pages reflect the changed channel set, using
         // the current lastDate and mMode.
         pagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, recordingsImageFetcher, channelImageFetcher, lastDate, mMode, this)
         viewPager.adapter = pagerAdapter
+
+        if ((viewPager.adapter?.count ?: 0) > 0) {
+            // ViewPager falls back to the last page when the new channel set is shorter.
+            viewPager.setCurrentItem(page, false)
+            heldPage = -1
+        } else {
+            heldPage = page
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
